The stock list always shows its rows in the order they were handed over. Someone who wants the biggest movers or the highest-priced stocks first has to scan the whole list by eye. Let the screen that owns the list ask for ordering by change percent or by the price shown, in either direction, and go back to the received order. The choice should survive later refreshes. Stocks without a usable figure belong below those with one, and the load-more row stays last. Without a request, nothing changes, and the caller's own list is never reordered.

The adapter has exactly one order for its rows, and that is the order of the list it stores. `onBindViewHolder` takes `mList.get(i)`, `getItemCount` reports `mList.size()`, and `update` assigns the given list to `mList`, adds the empty stock at the end and calls `notifyDataSetChanged()`. Nothing between the hand-over and the screen can arrange the rows differently, so a quotation list cannot answer the first question people bring to it: what moved most.

A screen could sort its data before calling `update`, but that is a poor fit. The stored object is the caller's own list and it gains the trailing empty stock on every accepted update, so a caller that sorts the same list again has to know about that extra row and keep it out of the way. It also has to repeat the rule for which price a row really shows. Both pieces of knowledge live here, so the ordering belongs here too.

The main design question is where the arranged rows live. Sorting `mList` in place is the shortest route, but it shuffles a list the caller still holds, and it destroys the received order, so there is no way back from a sort. I keep `mList` as the received list and add `mRows`, the rows as displayed. Binding and counting read `mRows`, and `mList` is only the source from which `mRows` is arranged.

When no sort is requested, `arrangeRows` returns `mList` itself and not a copy. That matters for compatibility. A caller may change its list in place and then notify the adapter, and today this works because the adapter holds the same object. With `SortKey.RECEIVED` as the initial value, `mRows` and `mList` are one object, so such a caller sees the same rows and the same count as before.

With a sort active, `mRows` is a new `ArrayList` holding the same stock objects. Only the sequence is separate, so a price changed on a stock still shows when its row is bound again. The row does not move until the next `update` or the next `setSort`. I accept that: rows that jump on every tick are hard to read, and calling `setSort` again with the same arguments arranges them afresh, because the method has no shortcut for an unchanged choice.

The sort value has to agree with what the row displays. For the price, the bind code uses `price` unless it is NaN or exactly 0, and then falls back to `lastClose`. If the comparator looked at `price` alone, a stock that has not traded yet would show 12.5 and be ranked as 0. I therefore move the condition into `hasPrice` and use it both when binding and in `sortValue`, so the two cannot drift apart. The two formatting calls stay in the bind code with the same arguments.

Take three stocks in received order: C with `price` and `lastClose` both NaN, A with `price` 0 and `lastClose` 12.5, and B with `price` 11. Under the present lines the rows are C, A, B and then the load-more row, whatever the user would like. With `SortKey.PRICE` descending, A sorts by 12.5 and B by 11, C has no value, and the rows become A, B, C, load-more. Ascending gives B, A, C, load-more. Back on `SortKey.RECEIVED`, the rows are C, A, B, load-more again, because `mList` was never rearranged.

That example also shows why direction cannot simply reverse the whole comparison. `Double.compare` treats NaN as greater than every number, so a descending sort built on it alone would put the stocks without figures at the very top, which is the worst place for them. I rank rows first: 0 for a stock with a value, 1 for one without, 2 for the load-more row. Only two rows of rank 0 are compared by value, and only that result is negated for descending order.

The load-more row needs its own rank because it is an ordinary `BaseStock` with a `marketId` of -1 sitting in the same list. Whatever figures `createEmpty` gives it must not decide its place, so `rankOf` tests `marketId` before it asks for any value. One could instead cut off the last element, sort the rest and put it back. That relies on there being only one such row, though, and a list that is passed to `update` twice picks up a second one. Ranking sends all of them to the bottom. The repeated row itself is existing behaviour of the received order, and I leave it alone.

Ties deserve a thought as well. `Collections.sort` is stable, and negating a comparison result of 0 still gives 0, so stocks with equal values keep their received order in both directions. Sorting ascending and then reversing the list would have flipped ties and lifted the load-more row to the top, which is one more reason to put direction inside the comparator.

`getList` needs a decision, since it returns `mList` today. Binding keeps `position` as the row index, and the listener probably receives it along with the stock, so a caller may well use that index on the list it gets from here. If `getList` kept returning the received order while the screen shows another, that lookup would open the wrong stock. It therefore returns `mRows`, the rows as shown. Unsorted, this is the same object as now, and before the first accepted update it is still null. While a sort is active it is a separate list, and the comment says so, because adding to it would not reach the stored one.

For the request itself I use one method with an enum for the key and a boolean for the direction. Integer constants would also do, but they admit values that mean nothing and would need a rule for those. One method also means a column header tap causes one rearrangement and one `notifyDataSetChanged()`, where separate setters for key and direction would cause two. `setSort` may be called before any data arrives: `arrangeRows` returns null for a null `mList`, the count stays 0, and the stored choice applies once `update` accepts a list.

The cost is modest. Each accepted update with a sort active copies the list and sorts it once, on whichever thread calls `update`, presumably the main thread given the notification that follows. The comparator calls `getChangePct` repeatedly, which I take to be a cheap calculation; that is worth a quick check in `BaseStock`. A full refresh is already what `update` does, so reordering adds no new kind of redraw.

Tests should pin down the price example above in both directions, including the fallback to `lastClose` and the stock with no figure staying above the load-more row but below all others. They should also check that equal values keep received order when descending, that a sort chosen before the first `update` and one kept across a second `update` both take effect, and that the caller's list holds its own order after sorting. Finally, with no sort requested, `getList` should return the very object that was passed in.

@@ -3,6 +3,8 @@
  * ends with a sentinel row that shows a load-more prompt. update() stores a new list, appends the
  * sentinel and refreshes every row. Clicks on any row, the sentinel included, go to the listener
  * set by setOnItemSelectedListener. Until update gets a non-empty list, the adapter shows no rows.
+ * Rows appear in the order received unless setSort asks for another one. Sorting arranges a
+ * separate list of rows, so the stored list keeps its order, and the sentinel stays last.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -22,12 +24,23 @@
 import com.telrerel.yxg.utils.market.NumberUtils;
 import com.telrerel.yxg.utils.market.Stocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexStocksAdapter extends RecyclerView.Adapter<IndexStocksAdapter.IndexStocksViewHolder>
 {
+    /** What the rows are ordered by. RECEIVED keeps the order of the list given to update. */
+    public enum SortKey { RECEIVED, CHANGE_PCT, PRICE }
+
     private Context mContext;
+    // The list as received, with the sentinel appended.
     private List<BaseStock> mList;
+    // The rows as shown. This is mList itself while the sort key is RECEIVED.
+    private List<BaseStock> mRows;
+    private SortKey mSortKey = SortKey.RECEIVED;
+    private boolean mSortDescending;
     private OnItemSelectedListener<BaseStock> mListener;
     private LayoutInflater mInflater;
 
@@ -50,7 +63,7 @@
     public void onBindViewHolder(final IndexStocksViewHolder holder, int i)
     {
         final int position = i;
-        final BaseStock stock = mList.get(i);
+        final BaseStock stock = mRows.get(i);
         // A marketId of -1 marks the sentinel that update appends. Its text fields are cleared and
         // the price view shows the load-more text at size 16.
         if (stock.marketId == -1) {         // 更多
@@ -70,7 +83,7 @@
             // Price falls back to lastClose when price is NaN or exactly 0, and shows "--" if
             // lastClose is NaN too. For example, price 0 with lastClose 12.5 shows 12.5, using the
             // market's decimal count.
-            if (!Double.isNaN(stock.price) && stock.price != 0) {
+            if (hasPrice(stock)) {
                 holder.priceView.setText(NumberUtils.format(stock.price, decimalBit, true));
             } else {
                 String priceString = Double.isNaN(stock.lastClose)
@@ -101,32 +114,86 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
      * Null or empty input is ignored and the current list stays. The given list object itself is
-     * stored and gets the sentinel appended, so the caller's list grows by one element.
+     * stored and gets the sentinel appended, so the caller's list grows by one element. The order
+     * chosen with setSort is applied to the rows shown, not to the caller's list.
      */
     public void update(List<BaseStock> list)
     {
         if (list != null && list.size() > 0) {
             mList = list;
             mList.add(BaseStock.createEmpty());
+            mRows = arrangeRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the stored list with its trailing sentinel, or null before the first accepted
-     * update.
+     * Returns the rows in the order shown, with the trailing sentinel, or null before the first
+     * accepted update. Row positions are indexes into this list. It is the stored list itself
+     * while the sort key is RECEIVED, and a separate list otherwise.
      */
     public List<BaseStock> getList() {
-        return mList;
+        return mRows;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The choice also holds for later updates.
+     * Stocks without a value for the key come after all others in both directions, and stocks
+     * with equal values keep the order received. With RECEIVED, descending has no effect.
+     */
+    public void setSort(SortKey key, boolean descending)
+    {
+        mSortKey = key;
+        mSortDescending = descending;
+        mRows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private List<BaseStock> arrangeRows()
+    {
+        if (mList == null || mSortKey == SortKey.RECEIVED) return mList;
+
+        List<BaseStock> rows = new ArrayList<>(mList);
+        Collections.sort(rows, new Comparator<BaseStock>() {
+            @Override
+            public int compare(BaseStock a, BaseStock b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                if (rankA != rankB) return rankA - rankB;
+                if (rankA != 0) return 0;
+                // Only real values follow the direction; the ranks above never do.
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return mSortDescending ? -result : result;
+            }
+        });
+        return rows;
+    }
+
+    // 0 for a stock with a value to sort by, 1 for a stock without one, 2 for the sentinel.
+    private int rankOf(BaseStock stock)
+    {
+        if (stock.marketId == -1) return 2;
+        return Double.isNaN(sortValue(stock)) ? 1 : 0;
+    }
+
+    // The number behind the text that the row shows for the current sort key.
+    private double sortValue(BaseStock stock)
+    {
+        if (mSortKey == SortKey.CHANGE_PCT) return stock.getChangePct();
+        return hasPrice(stock) ? stock.price : stock.lastClose;
+    }
+
+    private static boolean hasPrice(BaseStock stock) {
+        return !Double.isNaN(stock.price) && stock.price != 0;
     }
 
     static class IndexStocksViewHolder extends RecyclerView.ViewHolder
